The sticker picker always hands its host a bitmap at whatever size the drawable decodes to. A host that places stickers in a small area has to accept a large bitmap and shrink it itself after every click. A host should be able to state, when it creates the picker, the longest side in pixels it wants, and receive stickers no larger than that, with proportions kept and small stickers never enlarged. The limit should survive the system recreating the picker. A limit below one pixel should be refused. Hosts that state no limit must see no difference.

Today select calls BitmapFactory.decodeResource with only the resources and the drawable id, and passes the result straight to tieTuSelectedItem. Nothing in that path knows how large the host wants the sticker to be. The size is decided entirely by the drawable file and the screen density, and the host only finds out once the bitmap has already been allocated.

That is awkward because the comment above select promises a fresh bitmap on every click. Each tap therefore pays for a full decode, and a host with a small target pays a second time to scale it down. The host cannot avoid the first cost, because the callback gives it a Bitmap and not a resource id. The fragment is the only place that holds the id, so it is the right place to honour a size limit.

The next question is how the limit gets in. The file already has a setter for the listener, and a matching setter for the size would be the shortest route. However, a value held only in a field is lost when the system recreates the fragment, and the picker would then quietly go back to full-size bitmaps. Fragment arguments are kept across recreation, and onCreate already calls getArguments() and throws the result away. Reading the limit there gives that call a purpose.

So I want a second factory method, newInstance(int maxSide), which stores the value in a Bundle, and an onCreate that copies it into a field. The existing newInstance() stays as it is and sets no arguments. InspectEditActivity creates the fragment with the plain constructor and then calls setOnListener; that route has no arguments either, so maxSide keeps the value NO_LIMIT and decodeSticker makes exactly the decodeResource call that select makes now.

One number for the longest side is enough. A separate width and height would raise the question of whether to crop or distort, and a sticker should do neither. With a single limit the other side follows from the proportions.

For the decoding itself, the simplest version would load the full bitmap and call createScaledBitmap. That gives the right size but keeps the large allocation on every click, which is half of what is wrong. I prefer to measure first with inJustDecodeBounds, choose a power of two for inSampleSize, and decode with that. Sampling alone cannot hit an arbitrary limit, so a final scaling step brings the result down to it. The loop only doubles the sample size while the sampled side would still be at least the limit, so the last step shrinks and does not have to invent detail.

Take a drawable of 1000 by 600 pixels whose density matches the screen, and a host that wants at most 300. The present lines deliver 1000 by 600. With the limit, the loop accepts a sample size of 2, because 1000 / 2 is 500 and that is not below 300, and rejects 4, because 1000 / 4 is 250. The decode yields 500 by 300, and the scaling step turns that into 300 by 180. The intermediate bitmap has a quarter of the pixels of the full one.

A drawable of 200 by 120 under the same limit shows the other side. The loop stops at once because 200 / 2 is already below 300, the decode gives 200 by 120, and fitToMaxSide returns that bitmap untouched since 200 does not exceed 300. The limit is a ceiling and not a target size, so small stickers are not blown up and blurred.

Density needs care. The bounds pass reports the size of the file, while the real decode also scales from the density of the resource folder to that of the screen. Suppose the file is 800 pixels on its longest side at density 640 and the screen is at 320, so the bitmap comes out at 400. Working from 800 with a limit of 300 would pick a sample size of 2 and end at 200, needlessly coarse. Converting first gives 400, the sample size stays 1, and the result is scaled to 300. When inDensity is zero the platform applies no such scaling, so the measured side is used directly.

Reusing the same Options object for both passes is deliberate. The first pass fills in inDensity and inTargetDensity, and the second keeps those values, so the figures I compute with are the ones the decode uses. Only inJustDecodeBounds and inSampleSize change in between.

Two edge cases remain in the scaling step. A very long, thin sticker could round its short side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. And decodeResource can return null for a drawable that is not a bitmap; at present that null reaches the listener, and I keep it that way with a limit set, so the option does not turn it into a crash inside the picker.

A limit of zero or less has no useful meaning. Zero is also the internal marker for no limit, so accepting it would silently give full-size stickers to a host that computed its size wrongly, for example from a view that has not been laid out yet. The factory throws IllegalArgumentException instead, naming the value, and that happens where the mistake is made and not at a later click. The limit being restored does not restore the listener, which is a plain field; a host still has to set it again after recreation, as it does now.

Tests should pin down that a picker without a limit delivers the same dimensions as a direct decodeResource call, that a large sticker comes back with its longest side at the limit and its proportions kept to within rounding, and that one already within the limit keeps its size. A case with differing resource and screen densities is worth having, as is one that recreates the fragment, sets the listener again and checks that the limit still applies. Zero and a negative limit should both be refused. The comments at the top of the file and on OnListener also need to mention the limit, since the listener is no longer the only state.

@@ -1,7 +1,8 @@
 /*
  * Offers five sticker tiles; clicking one decodes its drawable into a Bitmap and hands it to the
- * registered OnListener. It uses no presenter and loads no data, so its only state is the
- * listener, which must be set before a click for the selection to reach anyone.
+ * registered OnListener. It uses no presenter and loads no data. Its state is the listener, which
+ * must be set before a click for the selection to reach anyone, and an optional limit on the size
+ * of the delivered bitmaps, which is kept in the fragment arguments.
  */
 package com.dralatro.rbmanager.modeule.homework.fragment;
 
@@ -16,14 +17,37 @@
 
 public class TieTuFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String ARG_MAX_SIDE = "max_side";
+
+    // Stickers are delivered at the size their drawable decodes to.
+    private static final int NO_LIMIT = 0;
+
     public static TieTuFragment newInstance() {
         return new TieTuFragment();
+    }
+
+    /**
+     * Creates a picker whose stickers are at most maxSide pixels on their longest side. Larger
+     * stickers are shrunk in proportion; smaller ones are never enlarged.
+     */
+    public static TieTuFragment newInstance(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        TieTuFragment fragment = new TieTuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSide = args.getInt(ARG_MAX_SIDE, NO_LIMIT);
+        }
     }
 
     @Override
@@ -93,6 +117,8 @@
         }
     }
 
+    private int maxSide = NO_LIMIT;
+
     OnListener onListener;
 
     public void setOnListener(OnListener onListener) {
@@ -104,14 +130,55 @@
      * receiver gets a fresh bitmap each time.
      */
     private void select(int resId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = decodeSticker(resId);
         if (onListener != null) {
             onListener.tieTuSelectedItem(bitmap);
         }
     }
 
     /**
-     * Callback through which the host receives the chosen sticker image.
+     * With a limit set, the drawable is measured first and then decoded at a reduced sample size, so
+     * a sticker of twice the limit or more is not loaded at full size.
+     */
+    private Bitmap decodeSticker(int resId) {
+        if (maxSide == NO_LIMIT) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity > 0) {
+            // The measured size is the file's; decoding also scales it to the screen density.
+            longestSide = longestSide * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return fitToMaxSide(BitmapFactory.decodeResource(getResources(), resId, options));
+    }
+
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Callback through which the host receives the chosen sticker image, already shrunk to the
+     * limit if the fragment was created with one.
      */
     public interface OnListener {
 
